The progress dialog can only show a single 0-to-1 range. Jobs that run several steps in a row (generating a WAV, inserting audio, saving the clip) must either scale their own numbers or restart from zero at each step. Restarting makes the bar fill, drop back, and fill again, so the percentage says nothing about the whole job. The dialog should let a caller split the bar into weighted stages and report progress within each stage, while the whole bar moves forward. Callers that never declare stages must see exactly what they see today.

Today `updateProgress` stores whatever float it gets into the volatile `progress` field. It then sends at most one delayed message while `updateScheduled` is set. The main-thread callback clamps `progress` to 0..1, calls `setProgress` with the value times 1000, and writes the value times 100 as a percentage. Progress is therefore one flat range. If a caller reaches 1.0 and then starts a second step that again counts from 0, the next update drags the bar back.

That pattern probably exists already. The detail text is posted for several kinds of work, such as WAV generation, inserting audio and saving a clip. That suggests one dialog often covers a chain of steps. Each step has its own natural 0..1 progress, and nothing in the dialog lets the steps share the bar. Every caller would have to know how its step relates to the others and do the arithmetic itself. That knowledge belongs with the dialog that draws the bar.

I want the caller to declare relative weights once, for example 1 for a quick conversion and 3 for a long save. It then announces which stage it is entering and keeps calling `updateProgress` with local 0..1 values. The dialog maps each local value into that stage's slice of the bar. Weights matter because equal slices would make a short step take as much bar as a long one, and the bar would then crawl or jump.

I store the weights as cumulative boundaries, a float array one entry longer than the number of stages. It starts at 0, ends at exactly 1, and each inner entry is the running sum divided by the total. Mapping is then one lookup: the start of the current slice plus the slice width times the clamped local value. The array lives in a volatile field and is replaced as a whole, never written in place. A worker thread that reads it once inside the mapping helper sees a consistent set of boundaries even if another thread swaps it. The current stage is a separate volatile int. The helper clamps that index into the valid range instead of trusting it. A race between a new weight set and an old index then yields a slightly wrong slice for one update, not an ArrayIndexOutOfBoundsException on a worker thread.

I do not move the mapping into the main-thread callback, even though that is where clamping already happens. That callback belongs to the handler code, and for the bar and the percentage the only value it reads is `progress`. If `updateProgress` stores the already-mapped overall value, the callback, the coalescing through `updateScheduled` and the 33 ms delay all keep working untouched. Mapping at write time also fits the coalescing better. The value that survives a burst of calls is the overall position at the time of the last call. A raw local value would be wrong if the stage changed in between.

Compatibility is the constraint I care most about. With no stages declared, the boundary array is null, and the helper returns the raw argument unchanged, without even clamping it. So a caller that passes 100f, as the import extraction path does, still stores 100f. The callback still clamps that to 1, giving 1000 on the bar and "100%". NaN likewise still reaches the callback as NaN and behaves as before. Only when stages are active does the helper clamp the local value, and there NaN maps to 0 so it cannot poison the sum. Clamping is required in that mode: a local 100f would otherwise run far past the end of its slice.

Declaring stages takes a varargs of weights. Fewer than two weights, or null, clears the mapping and returns to the single range. One stage covering the whole bar is the same thing, and this gives callers an explicit way to reset. Each weight must be positive and finite. The check is written as `!(weight > 0f)` so NaN is rejected along with zero and negatives. A total that overflows to infinity is rejected as well, because every boundary would then collapse. Bad input throws IllegalArgumentException, which names the offending value. Declaring new weights also puts the stage index back to 0. Weights declared for a new job must not start in the middle of the old one.

Entering a stage takes the index and an optional detail string. The index is checked against the current stage count; without stages that count is 1, so only 0 is accepted. A bad index throws IndexOutOfBoundsException naming both the index and the count. A non-null detail goes through the existing `postDetail`, so it obeys the same dismissed check and shared `pendingDetail` field. The method then calls `updateProgress(0f)`, which moves the bar to the start of the new slice when the next progress message is handled. The bar does not wait for the first real update from the step. Because this goes through `updateProgress`, a dismissed dialog ignores it like any other update.

Example with weights 1 and 3: the boundaries become 0, 0.25 and 1. The first stage covers the first quarter of the bar. In the second stage, a local value of 0.5 maps to 0.25 + 0.75 × 0.5 = 0.625. The callback then sets the bar to 625 and writes "62%", since the cast truncates 62.5. Under the present lines, that same 0.5 in the second step would set the bar to 500 and show "50%". A moment earlier it showed 1000 at the end of the first step, so the bar goes backwards.

Second example: a caller that never declares stages calls `updateProgress(0.4f)`. Before and after, `progress` holds exactly 0.4, the bar shows 400 and the text shows "40%". Nothing about the single-range path changes.

`show` already clears `dismissed` and `updateScheduled` so the dialog can be reused. I also reset the stage index there but keep the declared weights. A caller can then declare stages before the first show, and a dialog shown again for the same kind of job starts at its first slice. A caller that wants a different layout declares new weights, which resets the index anyway. `dismiss` needs no change, since updates stop at the dismissed check before any mapping.

The comments need to match. The top-of-file summary should mention that progress can be split into weighted stages. The javadoc on `progress` should say it holds the overall value after stage mapping. The comment in `updateProgress` about the 0, 10 and 20 ms calls should say that the stored value is the mapped one from the last call. The `show` comment should mention the stage reset. I leave `postDetail`, `addContentView`, `showSavingState` and the rest alone.

A test should check the boundaries for weights 1 and 3 (0, 0.25, 1) and the mapped values at each slice edge and in the middle. It should check that without stages arbitrary floats, including 100f and NaN, are stored unchanged. It should also cover: zero, negative, NaN and infinite weights throwing; an out-of-range stage index throwing; entering a stage moving `progress` to the slice start; and `show` resetting the index while the weights stay.

@@ -4,6 +4,10 @@
  * dialog. Progress messages are coalesced: only one delayed message is sent while updateScheduled
  * is set, and later calls just overwrite progress. dismissed makes dismiss run once and blocks
  * further updates; show clears both flags so the dialog can be reused.
+ *
+ * A job made of several steps can split the bar into weighted stages with setStageWeights and move
+ * between them with beginStage. updateProgress then takes progress within the current stage and
+ * the bar keeps moving forward across stages. Without stages, values pass through unchanged.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -57,9 +61,22 @@
     public String pendingDetail;
     /**
      * Written from any thread and read later when the message is handled on the main thread, hence
-     * volatile.
+     * volatile. Holds the overall value, already mapped through the current stage if stages are
+     * declared.
      */
     public volatile float progress;
+
+    /**
+     * Cumulative stage boundaries in the 0..1 range, one entry more than there are stages, or null
+     * while progress is reported as a single range. Replaced as a whole, never modified in place,
+     * so a reader that loads it once sees consistent boundaries.
+     */
+    private volatile float[] stageBounds;
+
+    /**
+     * Index of the stage whose local progress updateProgress currently receives.
+     */
+    private volatile int stageIndex;
 
     {
         handler = new Handler(Looper.getMainLooper(),
@@ -105,12 +122,27 @@
         if (this.dismissed.get()) {
             return;
         }
-        this.progress = progress;
+        this.progress = toOverallProgress(progress);
         // Only the caller that flips the flag sends a message. Calls at 0, 10 and 20 ms send one
-        // message, due at 33 ms, and progress then holds the value from the 20 ms call.
+        // message, due at 33 ms, and progress then holds the mapped value from the 20 ms call.
         if (this.updateScheduled.compareAndSet(false, true)) {
             this.handler.sendEmptyMessageDelayed(1, 33);
         }
+    }
+
+    /**
+     * Maps progress within the current stage onto the whole bar. Without stages the value passes
+     * through unchanged, so single-range callers store exactly what they passed.
+     */
+    private float toOverallProgress(float progress) {
+        float[] bounds = this.stageBounds;
+        if (bounds == null) {
+            return progress;
+        }
+        // The index is clamped rather than trusted, since weights may be replaced concurrently.
+        int index = Math.max(0, Math.min(bounds.length - 2, this.stageIndex));
+        float local = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return bounds[index] + (bounds[index + 1] - bounds[index]) * local;
     }
 
     /** Shows text as the dialog's title line. */
@@ -125,6 +157,54 @@
         if (btn != null) {
             btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the bar into stages sized by the given relative weights and starts at the first one.
+     * Null or fewer than two weights go back to a single range.
+     */
+    public final void setStageWeights(float... weights) {
+        if (weights == null || weights.length < 2) {
+            this.stageBounds = null;
+            this.stageIndex = 0;
+            return;
+        }
+        float total = 0f;
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Stage weights must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Stage weights are too large: " + total);
+        }
+        float[] bounds = new float[weights.length + 1];
+        float sum = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            bounds[i] = sum / total;
+            sum += weights[i];
+        }
+        bounds[weights.length] = 1f;
+        this.stageIndex = 0;
+        this.stageBounds = bounds;
+    }
+
+    /**
+     * Makes later updateProgress calls report progress within the given stage, posts detail when it
+     * is not null, and moves the bar to the start of the stage.
+     */
+    public final void beginStage(int index, String detail) {
+        float[] bounds = this.stageBounds;
+        int count = bounds == null ? 1 : bounds.length - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stage " + index + " of " + count);
+        }
+        this.stageIndex = index;
+        if (detail != null) {
+            postDetail(detail);
+        }
+        updateProgress(0f);
     }
 
     /**
@@ -170,8 +250,10 @@
 
     @Override
     public final void show() {
-        // Clearing both flags lets a dismissed dialog be shown and updated again.
+        // Clearing both flags lets a dismissed dialog be shown and updated again. Declared stage
+        // weights are kept, but the dialog starts again at the first stage.
         this.dismissed.set(false);
+        this.stageIndex = 0;
         this.updateScheduled.set(false);
         super.show();
     }
